The text forms of the pickup-time request and of its receiver and sender address blocks each spell out the same layout by hand: opening brace, comma between fields, single quotes around strings, closing brace. The quoting alone is written eighteen times, so one misplaced quote or a separator changed in only one block goes unnoticed. We want that layout defined once and used by all three, so they cannot drift apart. The resulting text must stay exactly as it is today, including how unset values appear and the existing labels.

The three toString methods in this class build their text by plain concatenation, and each repeats the same small grammar. There is a label followed by an opening brace, then fields separated by a comma and a space, then a closing brace. String fields sit in single quotes. The request has four quoted fields and four unquoted ones, and the receiver and sender blocks have seven quoted fields each. That makes eighteen hand-written copies of the quoting and nineteen of the separator.

The awkward part is how each copy is split up. The opening quote and the equals sign live in the literal before the value, the closing quote is a character literal after it, and the separator belongs to the start of the next line's literal. A field is therefore not a self-contained thing: its first line differs from the others, and its closing quote is easy to drop. The compiler accepts any of those slips, because the result is still a String.

What I want is for a line in toString to say only which field it is, what value it has, and whether it is quoted. The braces, separators and quotes then belong to one small private class, FieldText, which takes the label when it is created. Its quoted method handles strings, its bare method handles everything else, and end closes the brace and returns the finished text.

The smallest alternative is a single static method that returns a name and its quoted value. It would cover the quotes, but the separators and the special first field would remain in all three methods, and so would the braces. Since the point is that the whole layout is stated once, I prefer something that also remembers whether a field has already been written. That is the only state needed beyond the StringBuilder itself.

A second alternative is suggested by the two address blocks, which have the same shape under the prefixes receive and send. One method could take the prefix and seven values and derive the names. I decide against it because seven String arguments in a row can be swapped without any complaint from the compiler, and because names such as receiveDistrictCode would no longer appear whole where the text is built. Keeping each name beside its value is worth the two lists.

Merging the address classes under a common parent goes further than the need. Their field names are distinct, and the request is passed to an appointment-update call, so those names probably matter to how it is encoded. I leave the fields and accessors alone and touch only how the text is put together. The presenter code that creates a request and sets its order code, time window, mobile number and status is unaffected.

Null handling has to survive precisely. Concatenating a null String today gives the word null between the quotes. StringBuilder's append for a String also writes null for a null reference, so quoted produces the same text without a check of its own. For the unquoted fields, bare takes an Object, and append for an Object goes through String.valueOf, which again gives the bare word null or the value's own toString.

Take a request where only orderCode is set, to X1. The present lines start with EditPickUpTimeRequest{orderCode='X1', parcelTakingStartTime='null' and finish with bookingStatus=null, valueAddedDTOList=null, orderReceiveInfo=null, orderSenderInfo=null}. In the new form, FieldText begins with the label and the brace, the first quoted call adds orderCode='X1' with no separator, and every later call writes a comma and a space first. The unset values follow the same null rules, so the text comes out character for character the same.

Now take a sender block with sendCityName set to an empty string and sendAddress set to 5 O'Neil Rd, everything else null. Today the city name prints as sendCityName='' and the block ends with sendAddress='5 O'Neil Rd'}. The apostrophe inside the value is not escaped. The new quoted method does not escape it either, so both fragments stay as they are. Escaping might look tempting once the quoting has a single home, but it would change the output, and that is not wanted here.

The receiver label deserves care. The class is ReceiverInfo, yet its text starts with ReceiveInfo, while the sender's label matches its class. If FieldText derived the label from the class name, that difference would quietly vanish and the text would change. So the label is passed in explicitly, and I say in the comment on the receiver's toString that the two names differ, since someone reading the short call could otherwise take it for a typo and tidy it.

These classes are Serializable, which makes me watch what I put on them. On some compiler levels, a private helper on the request that the nested classes call gains a synthetic accessor on the request class, and such members count towards the default serial version when none is declared. FieldText avoids this: its constructor and the methods called from outside are package-private, and it adds no field or method to the request or the address blocks. It is only a local value during toString and is never stored.

Each toString calls Exist.started() and then assigns Exist.started before returning. I keep those statements where they are and put no such calls inside FieldText, so rendering a request touches them just as often as it does now. The nested blocks are still rendered through their own toString when bare appends them, at the same point in the field order, and each uses its own FieldText, so the separator state of the request and of a block never mix.

The cost is a little more code in total, since the helper and its comments take more room than the literals save. I accept that because the rules about braces, commas, quotes and nulls now have one place to be read and checked. The overview comment at the top also says that the three classes share this layout. Performance is no argument either way: concatenation and an explicit StringBuilder do comparable work for text this short.

A test should pin whole strings rather than fragments. I would cover an empty request, a request with every field set including both address blocks and a non-empty value-added list, and each address block on its own with seven distinct values so that a swapped field shows up. The receiver case should assert the ReceiveInfo label literally, and one value should contain an apostrophe to hold the unescaped behaviour. Expected strings are best written out in full, not assembled by the same rules the code uses.

@@ -3,7 +3,8 @@
  * sender's mobile number, a booking status, value-added service entries, and nested receiver and
  * sender address blocks. Every field is set and read through plain accessors with no checks, so
  * any field stays null until its setter is called. The class and its two nested address classes
- * are Serializable. toString flattens all fields, nested blocks included, into one line.
+ * are Serializable. toString flattens all fields, nested blocks included, into one line; the
+ * layout of that line is shared by all three classes through FieldText.
  */
 package com.brivitro.ztohand.pickup.task.api.entity;
 
@@ -237,16 +238,16 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        return "EditPickUpTimeRequest{" +
-                "orderCode='" + orderCode + '\'' +
-                ", parcelTakingStartTime='" + parcelTakingStartTime + '\'' +
-                ", parcelTakingEndTime='" + parcelTakingEndTime + '\'' +
-                ", senderMobile='" + senderMobile + '\'' +
-                ", bookingStatus=" + bookingStatus +
-                ", valueAddedDTOList=" + valueAddedDTOList +
-                ", orderReceiveInfo=" + orderReceiveInfo +
-                ", orderSenderInfo=" + orderSenderInfo +
-                '}';
+        return new FieldText("EditPickUpTimeRequest")
+                .quoted("orderCode", orderCode)
+                .quoted("parcelTakingStartTime", parcelTakingStartTime)
+                .quoted("parcelTakingEndTime", parcelTakingEndTime)
+                .quoted("senderMobile", senderMobile)
+                .bare("bookingStatus", bookingStatus)
+                .bare("valueAddedDTOList", valueAddedDTOList)
+                .bare("orderReceiveInfo", orderReceiveInfo)
+                .bare("orderSenderInfo", orderSenderInfo)
+                .end();
     }
 
     /**
@@ -401,7 +402,7 @@
 
         /**
          * Uses the same quoted format as the outer toString; inside a request it appears after
-         * orderReceiveInfo=.
+         * orderReceiveInfo=. The label reads ReceiveInfo, which differs from the class name.
          */
         @Override
         public String toString() {
@@ -410,15 +411,15 @@
             }
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
-            return "ReceiveInfo{" +
-                    "receiveProvinceCode='" + receiveProvinceCode + '\'' +
-                    ", receiveProvinceName='" + receiveProvinceName + '\'' +
-                    ", receiveCityCode='" + receiveCityCode + '\'' +
-                    ", receiveCityName='" + receiveCityName + '\'' +
-                    ", receiveDistrictCode='" + receiveDistrictCode + '\'' +
-                    ", receiveDistrictName='" + receiveDistrictName + '\'' +
-                    ", receiveAddress='" + receiveAddress + '\'' +
-                    '}';
+            return new FieldText("ReceiveInfo")
+                    .quoted("receiveProvinceCode", receiveProvinceCode)
+                    .quoted("receiveProvinceName", receiveProvinceName)
+                    .quoted("receiveCityCode", receiveCityCode)
+                    .quoted("receiveCityName", receiveCityName)
+                    .quoted("receiveDistrictCode", receiveDistrictCode)
+                    .quoted("receiveDistrictName", receiveDistrictName)
+                    .quoted("receiveAddress", receiveAddress)
+                    .end();
         }
     }
 
@@ -581,15 +582,56 @@
             }
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
-            return "SenderInfo{" +
-                    "sendProvinceCode='" + sendProvinceCode + '\'' +
-                    ", sendProvinceName='" + sendProvinceName + '\'' +
-                    ", sendCityCode='" + sendCityCode + '\'' +
-                    ", sendCityName='" + sendCityName + '\'' +
-                    ", sendDistrictCode='" + sendDistrictCode + '\'' +
-                    ", sendDistrictName='" + sendDistrictName + '\'' +
-                    ", sendAddress='" + sendAddress + '\'' +
-                    '}';
+            return new FieldText("SenderInfo")
+                    .quoted("sendProvinceCode", sendProvinceCode)
+                    .quoted("sendProvinceName", sendProvinceName)
+                    .quoted("sendCityCode", sendCityCode)
+                    .quoted("sendCityName", sendCityName)
+                    .quoted("sendDistrictCode", sendDistrictCode)
+                    .quoted("sendDistrictName", sendDistrictName)
+                    .quoted("sendAddress", sendAddress)
+                    .end();
+        }
+    }
+
+    /**
+     * Builds the label{name=value, ...} text used by the toString methods of the request and its
+     * address blocks, so that braces, separators and quoting are written in one place.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        private boolean empty = true;
+
+        FieldText(String label) {
+            text = new StringBuilder(label).append('{');
+        }
+
+        /**
+         * Adds a string field in single quotes, without escaping; null is written as 'null'.
+         */
+        FieldText quoted(String name, String value) {
+            startField(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds a field without quotes, through the value's own toString.
+         */
+        FieldText bare(String name, Object value) {
+            startField(name).append(value);
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private StringBuilder startField(String name) {
+            if (!empty) {
+                text.append(", ");
+            }
+            empty = false;
+            return text.append(name).append('=');
         }
     }
 
